When a reward is claimed in the course stamp calendar, the finished stamp simply replaces the old picture in a single frame, and the points label vanishes with it. The moment that should feel rewarding is easy to miss. Let callers ask for the finished stamp to land on the cell with a short stamping motion. This must be opt-in: the existing way of showing the finished stamp stays immediate. A cell that is given other content, or that leaves the window while the motion runs, must never be left enlarged or half transparent.

Apart from calling setData with showType 1 and lessonStatus 2, the only way to show the finished stamp from outside is setNormalStamped. It sets course_link_stamp_finish on ivContent and turns tvPoint to GONE. Both happen synchronously, so the next frame already shows the final result and nothing marks the transition. That suits a cell which was claimed earlier, but it is flat for a cell the user has just tapped.

The class comment says that the click handler disables the cell, hides the finger animation and reports the claim. The visible confirmation is then left to setNormalStamped. Since the finger has gone by then, the picture swap is the only feedback the cell itself gives, so this is the right place for some motion.

I want this as a separate method, playNormalStamped, and not as a change to setNormalStamped. DailyStampDialog creates these cells and adds them to a row, and it probably calls setNormalStamped for its own reasons, perhaps outside a fresh claim. Animating every such call would change what that code gets today. With a second method, the caller decides which stamps have just been earned, and the dialog has to call it before a user sees any difference.

The new method starts by calling setNormalStamped, so there is one definition of the finished look. The animation is only decoration on top of a state that is already correct. If the motion cannot run, the cell still shows the finished picture without a points label. It also inherits the promise in the existing comment that the enabled state and the finger animation are not touched.

For the motion I use one ObjectAnimator with three PropertyValuesHolder objects on ivContent. Scale goes from 1.6 through 0.9 to 1 on both axes, which reads as a stamp pressed down and released, while alpha goes from 0 to 1 in the first half and then stays at 1. The view's own animate() would be shorter for a single movement, but it has no middle value, so the press would need a second animation chained to the first. A Lottie file would need a new asset, which is too much for this effect.

The more important reason for ObjectAnimator is end(). It assigns the last values immediately, whereas cancel() leaves the view wherever the animation happened to be. Cancelling would require resetting scale and alpha by hand in every place that interrupts the motion. The small helper finishStampAnimation therefore ends the animator and forgets it. It checks isStarted first, because calling end() on an animator that has already finished starts it again just to jump to its last values.

Three kinds of code can interrupt a running stamp. The first is anything that puts another picture into ivContent: bindData and the branch that sets course_link_stamp_special_bg. Without the helper there, a newly bound picture would fade and shrink in as if it were the stamp. In bindData the call goes right after the null check, before any branch on showType, so every kind of cell is covered at once.

The second is the stamp itself being shown again. setNormalStamped calls the helper first, so an immediate request during the motion really is immediate. A second playNormalStamped goes through the same call, which settles the first animation and then starts a new one, so two animators never compete for the same properties. The third is detachment: onDetachedFromWindow already cancels fingerView, and ending the stamp there keeps the view from being re-attached with intermediate values and stops the animator from working on a cell that is off screen.

A cell that is not attached, or has not been laid out, has no size to scale around and nothing on screen to show. In that case playNormalStamped returns after setNormalStamped has done its work. I prefer this to postponing the motion until the first layout, because a delayed start could land on a cell that has been bound to a different day by then. If the system has animations turned off, the animator goes straight to its end values, which is again the plain finished stamp.

As an example, take a laid-out cell showing "+5" whose claim has succeeded. Today setNormalStamped gives the finish picture at scale 1 and alpha 1 at once, and it still does. With playNormalStamped the label also disappears at once, but the picture starts at scale 1.6 and alpha 0. With a duration of 320 ms and the default interpolator, it is at about scale 1.4 and alpha 0.29 after 80 ms, at scale 0.9 and alpha 1 after 160 ms, and at scale 1 at the end. If the cell is detached at 80 ms, end() takes it directly to scale 1 and alpha 1.

Two assumptions still have to be checked. The animation ends at scale 1 and alpha 1, which is right only if the item layout leaves ivContent at those defaults, as it probably does. The start scale of 1.6 also makes the picture larger than its normal size, so the row and its containers must not clip their children if the enlarged stamp is to be seen whole. If they do clip, the effect is cut at the edges for a moment, but the final state is unaffected.

Tests should pin down the resting state more than the curve. After playNormalStamped on a laid-out cell, the label is GONE, and once the animator has run ivContent has scale 1 and alpha 1. Calling setData, setNormalStamped or detaching the cell halfway must give those same values at once. On a cell that was never laid out, playNormalStamped must match setNormalStamped, and neither method may change isEnabled.

@@ -4,10 +4,14 @@
  * and becomes tappable only for a lesson with points to claim or, after setSpecialClickable, for a
  * reward ready to claim. setClickCallback installs a single-click handler that disables the cell,
  * hides the finger animation and reports the claim, so each cell fires at most once until it is
- * enabled again. setNormalStamped then shows the finished stamp.
+ * enabled again. setNormalStamped then shows the finished stamp at once, while playNormalStamped
+ * shows the same stamp with a short landing animation for a cell that has just been claimed. New
+ * content or leaving the window ends that animation early, always in its final state.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,6 +40,18 @@
     private var data: CourseLinkCalendar? = null
     private var callback: ((CourseLinkCalendar, Boolean) -> Unit)? = null
 
+    // The landing animation started by playNormalStamped, or null when none has been started since
+    // the last call of finishStampAnimation.
+    private var stampAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // The stamp starts enlarged, is pressed slightly below its normal size and then settles at
+        // scale 1.
+        const val STAMP_START_SCALE = 1.6f
+        const val STAMP_PRESS_SCALE = 0.9f
+        const val STAMP_DURATION_MS = 320L
+    }
+
     fun setData(data: CourseLinkCalendar) {
         this.data = data
         bindData()
@@ -43,9 +59,10 @@
 
     /**
      * Shows the finished stamp and hides the points label, without touching the enabled state or
-     * the finger animation.
+     * the finger animation. A landing animation that is still running is ended first.
      */
     fun setNormalStamped() {
+        finishStampAnimation()
         findViewById<ImageView>(R.id.ivContent).setImageResource(R.drawable.course_link_stamp_finish)
         findViewById<TextView>(R.id.tvPoint).visibility = GONE
     }
@@ -60,18 +77,55 @@
                 visibility = VISIBLE
                 playAnimation()
             }
+            // Otherwise the reward image would take over the motion of a stamp that is still landing.
+            finishStampAnimation()
             findViewById<ImageView>(R.id.ivContent).setImageResource(R.drawable.course_link_stamp_special_bg)
         }
     }
 
+    /**
+     * Shows the same finished stamp as setNormalStamped, but lets it land on the cell with a short
+     * stamping motion. Meant for a cell that has just been claimed; the points label is hidden at
+     * once.
+     */
+    fun playNormalStamped() {
+        setNormalStamped()
+        // A cell that is not laid out has no size to scale around, so it just keeps the finished
+        // stamp.
+        if (!isAttachedToWindow || !isLaidOut) return
+        stampAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ImageView>(R.id.ivContent),
+            PropertyValuesHolder.ofFloat(SCALE_X, STAMP_START_SCALE, STAMP_PRESS_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, STAMP_START_SCALE, STAMP_PRESS_SCALE, 1f),
+            // The stamp is fully opaque by the time it is pressed down.
+            PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f, 1f)
+        ).apply {
+            duration = STAMP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running landing animation in its final state, so that the image is never left enlarged
+     * or half transparent.
+     */
+    private fun finishStampAnimation() {
+        // end() would start an animator that has already finished once more, hence the check.
+        stampAnimator?.takeIf { it.isStarted }?.end()
+        stampAnimator = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishStampAnimation()
         findViewById<LottieAnimationView>(R.id.fingerView).cancelAnimation()
     }
 
     @Suppress("KotlinConstantConditions")
     private fun bindData() {
         val bean = data ?: return
+        // The new image must not inherit the scale or alpha of a stamp that is still landing.
+        finishStampAnimation()
         // Every showType other than 1 is treated as a special reward cell with a locked image.
         when (bean.showType) {
             1 -> {
